Custom events can only be sent one at a time. Each call builds its own header and makes its own blocking request, even though the payload already carries events in a "data" array. An app that records several events together, such as on a scene change or at shutdown, pays one round trip per event. If the collector is down, each event is also saved as its own line.

Callers should be able to post several custom events, each with its own name, properties and time, in a single request under one session header. This should work with both the stored session and explicit session values. The single-event calls and their payloads must stay as they are.

Today the long form of `serializeCustomEvents` builds one event object with "name", "time" and "properties". It wraps that object in a fresh `JSONArray` and puts it under "data" next to the header from `header`. The "data" key is an array, yet it always holds exactly one element, and the file's own top comment calls it a one-element array. The format can already take a batch, but the class gives no way to build one.

This matters because `post` is synchronous. It waits on `getResponseCode`, so each event costs a full round trip on the calling thread. It also repeats the same sessionid, deviceid and timestamp header each time. On failure, a status of 0 or 5xx, every event is appended as a separate line to `Plugin.writeDataFilePath`.

I want a batch entry point. I can see two ways to shape its input. One is parallel lists of names, property lists and times, which invites length mismatches. The other is a small public value type holding one event's name, properties and time, and I prefer it. I make it a nested static class, `CustomEvent`, because it only exists to feed this serializer. Its fields are final and PascalCase, like `Key`/`Value` on `KeyValuePair` and `DeviceId` on `SessionData`, which callers already use. It has a second constructor that takes no time and stamps `System.currentTimeMillis() / 1000.0` at construction. That matches what the single-event short overload uses for the event time. Stamping at construction rather than at posting is deliberate: a batch is usually posted after its events happened, and each event should keep its own moment.

The batch API mirrors the existing pair of overloads. A short form takes only the list and reads `sessionData` and `apiKey`, with the same requirement that both setup methods have run. A long form takes sessionid, deviceid, header timestamp and appKey explicitly. The long form has no spoofed timestamp, since each event carries its own time. The arities differ from the single-event overloads (one against two parameters, five against seven), so existing calls like `serializeCustomEvents(name, properties)` resolve exactly as before.

To keep the two paths from drifting, I move the event object construction into a private helper, `toEvent`. Both the single-event form and the batch loop use it. The helper puts "name", then "time" formatted through `Util.formatTimestamp`, then "properties" through `toJSON`, in the same order as today. So the single-event payload text is unchanged, and that is what the server and any saved lines rely on. The single-event long form then reduces to header, a one-element array from the helper, and `post`.

For edge cases, an empty batch should not produce a request with an empty "data" array. I return 0 without posting, the same way `serializeEndSessionEvents` returns 0 without sending when there is no exit record. The class comment currently says 0 means no answer came. That was already loose for the end-session path, so I widen it to "or nothing was sent". A null list or a null element throws a NullPointerException, as a null properties list does today; I add no guard. A `JSONException` from any event aborts the whole batch with 0 and sends nothing, matching the single form's handling. If a batch post fails with 0 or a 5xx, `post` saves it as one line holding the whole batch. That still fits the one-payload-per-line rule, because `post` is untouched.

Here is an example with two events, "a" at 100.5 and "b" at 101.25. Today that takes two calls and two requests. Each body has the header plus "data" holding a single object, and two failure lines if the server is down. With the new lines, `serializeCustomEvents(Arrays.asList(new CustomEvent("a", props, 100.5), new CustomEvent("b", props, 101.25)))` makes one request. Its body carries one header and "data" holding the "a" object followed by the "b" object, in list order, each with its own formatted time. An empty list returns 0 and neither contacts the server nor writes the file.

A test should pin down four things. A single-event call produces exactly the same JSON text as before. A two-event batch yields a "data" array of length two in insertion order, with per-event times and one shared header. An empty batch returns 0 without writing to the data file. A `CustomEvent` built without a time gets a time near the current wall clock. The top file comment must stop calling the array one-element, since batches now put one element per event there.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of pairs into JSON payloads that share a header of sessionid, deviceid and formatted
- * timestamp, and posts them through post. Custom events go to eventURL wrapped in a one-element
- * "data" array, while session properties go to gazeURL under a top-level "properties" object. The
+ * timestamp, and posts them through post. Custom events go to eventURL in a "data" array with one
+ * element per event, so a batch shares one header and one request, while session properties go to
+ * gazeURL under a top-level "properties" object. The
  * short overloads read the static apiKey and sessionData, so setSessionData and updateSessionData
  * must both run first, or sessionData is null and the URLs are null. Every path ends in post,
  * which returns the status and saves payloads that were not delivered.
@@ -26,7 +27,7 @@
 
 /**
  * Builds the JSON of events and session properties and posts it synchronously to the collector.
- * Each call returns the HTTP status, 0 when no answer came.
+ * Each call returns the HTTP status, 0 when no answer came or nothing was sent.
  */
 public class Serialization {
     /**
@@ -67,12 +68,55 @@
      */
     public static int serializeCustomEvents(String name, List<KeyValuePair<String, Object>> properties, String sessionid, String deviceid, double timestamp, double spoofedTimestamp, String appKey) {
         try {
-            JSONObject event = new JSONObject();
-            event.put("name", name);
-            event.put("time", Util.formatTimestamp(spoofedTimestamp));
-            event.put("properties", toJSON(properties));
             JSONObject json = header(sessionid, deviceid, timestamp);
-            json.put("data", new JSONArray().put(event));
+            json.put("data", new JSONArray().put(toEvent(name, properties, spoofedTimestamp)));
+            return post(eventURL, json, appKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * One event of a batch: its name, its properties and its time in seconds since the epoch.
+     */
+    public static class CustomEvent {
+        public final String Name;
+        public final List<KeyValuePair<String, Object>> Properties;
+        public final double Time;
+
+        public CustomEvent(String name, List<KeyValuePair<String, Object>> properties, double time) {
+            Name = name;
+            Properties = properties;
+            Time = time;
+        }
+
+        // Like the single-event short overload, an event without a time takes the current wall
+        // clock in seconds, read when the event is created, not when the batch is posted.
+        public CustomEvent(String name, List<KeyValuePair<String, Object>> properties) {
+            this(name, properties, System.currentTimeMillis() / 1000.0);
+        }
+    }
+
+    public static int serializeCustomEvents(List<CustomEvent> events) {
+        return serializeCustomEvents(events, sessionData.SessionId, sessionData.DeviceId, sessionData.SessionTimestamp, apiKey);
+    }
+
+    /**
+     * Posts several events in one request, in list order, under a single header. An empty list
+     * sends nothing and returns 0.
+     */
+    public static int serializeCustomEvents(List<CustomEvent> events, String sessionid, String deviceid, double timestamp, String appKey) {
+        if (events.isEmpty()) {
+            return 0;
+        }
+        try {
+            JSONArray data = new JSONArray();
+            for (CustomEvent event : events) {
+                data.put(toEvent(event.Name, event.Properties, event.Time));
+            }
+            JSONObject json = header(sessionid, deviceid, timestamp);
+            json.put("data", data);
             return post(eventURL, json, appKey);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,6 +165,14 @@
         // ExitCode carries the raw OS reason value and Reason its text. The session start goes
         // into the header and the exit time becomes the event time.
         return serializeCustomEvents("c3d.sessionEnd", Arrays.asList(new KeyValuePair<>("sessionlength", sessionlength), new KeyValuePair<>("ExitCode", exit.getReason()), new KeyValuePair<>("Reason", Plugin.getExitReason(exit.getReason()))), sessionid, deviceid, sessionTimestamp, exitTime, appKey);
+    }
+
+    private static JSONObject toEvent(String name, List<KeyValuePair<String, Object>> properties, double time) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("name", name);
+        event.put("time", Util.formatTimestamp(time));
+        event.put("properties", toJSON(properties));
+        return event;
     }
 
     private static JSONObject header(String sessionid, String deviceid, double timestamp) throws JSONException {
